Cached locazioni and cataloghi can only be dropped all at once. When the data of one ente changes, the only way to get fresh lists for it also discards those of every other ente and the rilevazione types, and all of that must be queried again. A caller should be able to drop the cached lists of a single ente and leave the rest alone. The existing full clear must keep working. Within an ente, the whole-ente locazioni should be cached once however "NO_DATA" is capitalised, and a null acc or tabella should no longer share an entry with the text "null".

The cache keeps two flat maps, cachedLocazioni and cachedCataloghi, and both use a string built from the ente id, an underscore and a second value. Ente 12 with acc "B" is stored as "12_B", and ente 12 with some tabella is stored the same way in the other map. The ente is therefore present in every key, but only as text inside it, and nothing in the structure says which entries belong together.

That is why clearCache() is all or nothing. It replaces both maps, sets tipiRilevazione to null and clears the SQLUtils cache. If ente 12 needs fresh lists, ente 7 loses its own as well, and the types have to be loaded again too. The reading screens pass the ente of the current lettura, so one session probably touches several enti, and each of them pays for a refresh that concerns only one.

The natural shape is one holder per ente, with its locazioni and its cataloghi side by side. I replace the two flat maps with cachedEnti, a map from ente id to a small private EnteLookups object that owns both maps. Dropping an ente is then a single remove on cachedEnti, and it cannot forget one kind of list while clearing the other. It also gives an obvious home to any further list that depends on the ente.

The present keys do suggest a cheaper route: walk both maps and delete every key that starts with "12_". It would even be correct, because the underscore stops ente 1 from matching ente 12. But it relies on parsing meaning back out of a string that the class itself has just glued together, and it has to be repeated for every map. Moving the id out of the text removes the need for that convention altogether.

For callers, the operation is an overload, clearCache(int ente_id), next to the existing method. The name already says what happens and the argument narrows it. The version without arguments keeps its signature and its effect: it installs a fresh cachedEnti, resets the types and clears SQLUtils. I leave the types out of the narrow version, since they are held as one list that is not tied to any ente.

SQLUtils needs some thought. The full clear empties its cache together with the maps, which suggests that a reload could otherwise be answered from there. Skipping it in the narrow version risks handing back the same old rows, so I call SQLUtils.clearCache() there too. That goes wider than one ente, and whether it could be narrowed still has to be checked in that class. The price is probably some extra work on later queries, never a wrong list, and the lists of the other enti stay in cachedEnti.

Take ente 12 with acc "B" and ente 7 with acc "B", both loaded. Today the map holds "12_B" and "7_B"; the only way to refresh the first is clearCache(), after which both lookups go back to ReadingsDAO. In the new form cachedEnti holds a holder under 12 and another under 7. After clearCache(12) the lookup for 12 queries again, while the lookup for 7 returns the very list instance it returned before.

While reworking the locazioni key I also settle the "NO_DATA" case. The value is compared with equalsIgnoreCase to choose the whole-ente query, yet the key keeps acc as passed. So for ente 12, "NO_DATA" and then "no_data" produce "12_NO_DATA" and "12_no_data", two queries and two copies of the same list. With the key normalised to "NO_DATA" inside the holder, the second call finds the first list. Any other acc keeps its exact spelling, because only this one value is treated without regard to case.

Null is the other case where the text key blurs things. Concatenation turns a null acc into "12_null", which is also what the literal text "null" yields, so whichever comes first answers for both. HashMap accepts a null key, so passing acc or tabella straight through keeps the two apart and needs no special branch. A null acc still follows the same path to the DAO as before; only its place in the cache differs.

Cataloghi may come back null, and the present code stores that null and finds it again through containsKey. I keep containsKey followed by get for this reason, since a plain null check on get would turn each such lookup into another query. Locazioni behave differently: items.size() in the log call fails on a null list before anything is stored, and that order stays. The log text stays as well, built from ente_id and acc as passed, so a first load for ente 12 and "B" still prints enteacc=12_B.

Fetching the holder before the query has a useful side effect. Today the put reads the static field again, so if a clear happens while a query is running, the older result lands in the fresh map and survives the clear. With the holder in a local variable, that result goes into the detached object and disappears with it, while the caller still gets its list. I do not claim thread safety from this, because the maps remain plain HashMaps. I also create holders with an ordinary get and put rather than computeIfAbsent, which older Android versions lack.

A test should load two enti with both kinds of list, clear one, and check that the other still returns identical instances while the cleared one queries again. It should clear an ente that was never loaded and expect nothing to happen to the rest. It should also pin that "NO_DATA" and "no_data" return the same instance, that null and "null" are queried separately, that a null cataloghi result is not queried twice, and that the full clear still empties everything. The DAO calls are static, so counting queries probably needs a prepared test database or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Serves lookup lists for reading screens. Locazioni, cataloghi and rilevazione types are memoised
  * in static fields until clearCache() runs, while the segnalazione lookups go straight to
- * ReadingsDAO on each call. Locazioni and cataloghi are keyed by ente id and a second value joined
- * with an underscore. Rilevazione types are loaded whole on first use.
+ * ReadingsDAO on each call. Locazioni and cataloghi are held together per ente, so the lists of one
+ * ente can be dropped while those of the others stay. Rilevazione types are loaded whole on first
+ * use and are not tied to an ente.
  */
 package it.fenletec.gea5.common.reading;
 
@@ -23,14 +24,13 @@
 public class ReadingDataCache {
 
     private static HashMap<String, List<Segnalazione>> cachedSegnalazioni;
-    private static HashMap<String, List<Locazione>> cachedLocazioni;
-    private static HashMap<String, List<Catalogo>> cachedCataloghi;
+    // Locazioni and cataloghi, by ente id
+    private static HashMap<Integer, EnteLookups> cachedEnti;
     private static List<TipoRilevazione> tipiRilevazione;
 
     static {
         cachedSegnalazioni = new HashMap<>();
-        cachedLocazioni = new HashMap<>();
-        cachedCataloghi = new HashMap<>();
+        cachedEnti = new HashMap<>();
     }
 
     /**
@@ -40,9 +40,19 @@
     public static void clearCache() {
 
         cachedSegnalazioni = new HashMap<>();
-        cachedLocazioni = new HashMap<>();
-        cachedCataloghi = new HashMap<>();
+        cachedEnti = new HashMap<>();
         tipiRilevazione = null;
+        SQLUtils.clearCache();
+    }
+
+    /**
+     * Drops the locazioni and cataloghi of one ente, so its next lookups reload from the database.
+     * The lists of other enti and the rilevazione types stay cached. Does nothing to the lists when
+     * the ente has none cached. The SQLUtils cache is cleared whole, as in clearCache().
+     */
+    public static void clearCache(int ente_id) {
+
+        cachedEnti.remove(ente_id);
         SQLUtils.clearCache();
     }
  
@@ -63,12 +73,12 @@
     }
 
     public static List<Locazione> getLocazioniForSpinner(int ente_id, String acc) {
-        // Ente 12 with acc "B" gives the key "12_B". "NO_DATA" in any case loads locazioni for the
-        // whole ente, but the key keeps acc as passed, so "NO_DATA" and "no_data" are cached
-        // apart.
-        String enteacc = String.valueOf(ente_id + "_" + acc);
-        if(cachedLocazioni.containsKey(enteacc)) {
-            return cachedLocazioni.get(enteacc);
+        // Inside an ente the key is acc as passed, null included. "NO_DATA" in any case loads
+        // locazioni for the whole ente, so every spelling of it shares the key "NO_DATA".
+        EnteLookups lookups = getLookups(ente_id);
+        String chiave = "NO_DATA".equalsIgnoreCase(acc) ? "NO_DATA" : acc;
+        if(lookups.locazioni.containsKey(chiave)) {
+            return lookups.locazioni.get(chiave);
         }
         List<Locazione> items;
         if ( "NO_DATA".equalsIgnoreCase(acc)){
@@ -76,22 +86,22 @@
         }else{
             items = ReadingsDAO.getLocazioniForSpinner(ente_id, acc);
         }
-        Log.d("LOCAZIONI", "enteacc="+enteacc+" totale ="+items.size());
+        Log.d("LOCAZIONI", "enteacc="+ente_id+"_"+acc+" totale ="+items.size());
         // The same list instance is handed to every later caller for this key, and empty results
         // are cached too.
-        cachedLocazioni.put(enteacc, items);
+        lookups.locazioni.put(chiave, items);
         return items;
     }
 
     public static List<Catalogo> getCataloghiForSpinner(int ente_id, String tabella) {
-        String enteTabella = String.valueOf(ente_id + "_" + tabella);
-        if(cachedCataloghi.containsKey(enteTabella)) {
-            return cachedCataloghi.get(enteTabella);
+        EnteLookups lookups = getLookups(ente_id);
+        if(lookups.cataloghi.containsKey(tabella)) {
+            return lookups.cataloghi.get(tabella);
         }
         // A null result is stored as well. containsKey() then still hits, and null is returned
         // without another query.
         List<Catalogo> items = ReadingsDAO.getCataloghiForSpinner(ente_id, tabella);
-        cachedCataloghi.put(enteTabella, items);
+        lookups.cataloghi.put(tabella, items);
         return items;
     }
 
@@ -111,4 +121,25 @@
         return null;
     }
 
+    /**
+     * Returns the cached lists of the ente, creating an empty holder on first use. Callers keep the
+     * holder while they query, so a result loaded across a clear is not cached again.
+     */
+    private static EnteLookups getLookups(int ente_id) {
+        EnteLookups lookups = cachedEnti.get(ente_id);
+        if (lookups == null) {
+            lookups = new EnteLookups();
+            cachedEnti.put(ente_id, lookups);
+        }
+        return lookups;
+    }
+
+    /**
+     * Lists cached for a single ente: locazioni by acc, cataloghi by tabella.
+     */
+    private static class EnteLookups {
+        final HashMap<String, List<Locazione>> locazioni = new HashMap<>();
+        final HashMap<String, List<Catalogo>> cataloghi = new HashMap<>();
+    }
+
 }
